The plugin registry fails almost silently. Plugin registration can break, or a service plugin can fail to bind, and all we get is a log line under a meaningless tag, or nothing at all. When a URL does not resolve to a plugin, nothing says whether the name was unknown or the version was rejected. Registration and resolution should leave enough in logcat to diagnose these cases, without changing any results.

Registration today has one log statement. When the package lookup throws NameNotFoundException, the catch calls Log.e under the tag "f" and passes only e.getMessage(). The tag tells nobody where the line came from, and the stack trace is lost. If the message is null, the Android logger probably rejects it, so the one diagnostic could itself fail. Further down, the boolean that app.bindService returns is discarded. A service plugin whose bind is refused still goes into pluginServices and maybe listeningServices, and nothing records the refusal. Nothing logs what was registered at the end, either, so an empty registry looks the same as a healthy one.

Resolution has the same gap. resolvePluginRequest returns null in two distinct ways: the first path segment is not a key in pluginActivities, or VersionUtils.compareVersions gives a negative result. resolvePlugin and its callers, such as the URL router and ActivityPlugin, just see null. A malformed link and an outdated link are then impossible to tell apart.

I use one descriptive tag, "PluginRegistry", in every log call and drop "f". The NameNotFoundException goes to Log.e as the throwable argument, with a message that names the package and says no plugins will be registered. The bind result goes into a local, and a false result triggers a warning with the component class name. The plugin is still mapped as before, because whether to drop unbindable services is a behaviour question, not a logging one. I adjust the nearby comment so it no longer claims every service is bound. After the services block, still inside the pkgInfo != null branch, an info line reports the sizes of pluginActivities, pluginServices and listeningServices. That branch only runs when registration actually happened. I considered logging each plugin as it is registered, but one summary line is enough to spot an empty or partial registry without flooding the log.

In resolvePluginRequest, the warnings go where the null return already falls out. After the comparison >= 0 block closes, still inside plugin != null, requestVersion, comparison and plugin are all in scope, so the version warning can quote the requested and registered versions. An else on the plugin != null check covers the unknown name. name may be null if the path has no first segment, and string concatenation handles that as "null". getPluginByName stays quiet on purpose, since the web bridge commands call it and their own handling of null is unknown.

As examples, take a native_plugin URL whose first segment is "maps", with no plugin registered under that name. Today it returns null with no output. Afterwards it still returns null, and a warning names "maps". Now take a request with _kgourl_version=1 for a plugin registered as version "2". compareVersions probably returns a negative result, so today it returns null silently. Afterwards it returns null and logs both versions. A test should pin down that the return values and extras stay identical in both rejection paths and that an accepted request logs nothing new.

@@ -64,7 +64,8 @@
                 PackageManager.GET_SERVICES;
             pkgInfo = pm.getPackageInfo(app.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("f", e.getMessage());
+            Log.e("PluginRegistry", "Cannot read package info for " + app.getPackageName()
+                    + "; no plugins will be registered", e);
         }
 
         if(pkgInfo != null) {
@@ -89,10 +90,15 @@
                         // starts the service if it is not running.
                         if (sp.connection == null) sp.connection = new PluginServiceConnection(sp);
                         Intent intent = new Intent(app, sp.componentClass);
-                        app.bindService(intent, sp.connection, Context.BIND_AUTO_CREATE);
+                        boolean bound = app.bindService(intent, sp.connection, Context.BIND_AUTO_CREATE);
+                        if (!bound) {
+                            Log.w("PluginRegistry", "Could not bind service plugin "
+                                    + sp.componentClass.getName());
+                        }
 
                         // Only services whose class implements PluginCallback go into
-                        // listeningServices; every service plugin is still bound and mapped.
+                        // listeningServices; every service plugin is still passed to bindService
+                        // and mapped, even when the bind is refused.
                         if (PluginCallback.class.isAssignableFrom(p.componentClass)) {
                             listeningServices.add(sp);
                         }
@@ -100,6 +106,9 @@
                     }
                 }
             }
+            Log.i("PluginRegistry", "Registered " + pluginActivities.size() + " activity plugins, "
+                    + pluginServices.size() + " service plugins (" + listeningServices.size()
+                    + " listening)");
         }
     }
 
@@ -197,6 +206,11 @@
                 plugin.extras = null;
                 return plugin;
             }
+            Log.w("PluginRegistry", "Version check failed for plugin " + name + ": requested "
+                    + requestVersion + ", registered " + plugin.version
+                    + " (comparison " + comparison + ")");
+        } else {
+            Log.w("PluginRegistry", "No activity plugin registered under name " + name);
         }
         return null;
     }
